The PDF helper in the export tests is fragile. It finds the page's compressed data by searching for the stream keyword followed by a bare line feed. A stream keyword followed by CR LF, which PDF allows, gives a wrong offset and an obscure inflate error or the wrong content. It also inflates only once into a fixed buffer, so a larger page is cut off silently, and it never releases the inflater. It should find the first stream's data whichever line ending is used, return the whole page content, and fail with a clear message when the data is missing or truncated.

The DXF import test should also report plainly when it does not get exactly two "Centre" texts.

The helper `pageContent` reads the PDF twice. Once it reads raw bytes for the inflater, and once it reads single-byte text, through `read`, for searching. It takes `indexOf("stream\n") + 7` as the start of the compressed page content. That expression carries two assumptions. The first is that the stream keyword is always followed by a lone LF. The second is that the first "stream\n" in the file really is the opening keyword.

PDF allows the line after the stream keyword to end in CR LF as well as LF, and some writers emit CR LF. Take a file whose first object ends in "stream\r\n<data>\r\nendstream\n". The opening keyword does not match "stream\n" at all. The first match is the tail of "endstream\n", so adding 7 lands on whatever follows the first stream, such as "endobj" or the next object. The inflater is then handed text that is not a zlib header and throws a `DataFormatException`. In a worse case it decompresses some later stream, and the content assertions fail for a reason that has nothing to do with the exporter. If no match exists at all, `indexOf` returns -1 and the offset becomes 6, which is just as meaningless.

For the LF case the new lookup must give exactly the offset the current code gives, so tests that pass today keep passing. I walk over every occurrence of "stream". I skip any occurrence that is the tail of "endstream", which `s.startsWith("end", k - 3)` detects. That call is simply false for a negative offset, so an occurrence near the start of the file needs no special case. I accept the first remaining occurrence that is followed by CR LF or by LF, and return the offset just past that line ending. For "stream\n" at index k the old code gives k + 7, and the new code gives k + 6 + 1, the same value. For "stream\r\n" at index k the new code gives k + 8, which is where the data really starts. If no opening keyword is found, I fail with a message saying so instead of returning a bogus offset.

I also considered parsing the stream dictionary's /Length and slicing the data exactly. That would be more work than this helper needs. /Length can be an indirect reference to another object, and resolving that means a small PDF parser inside a test. The inflater does not need the length anyway. It stops by itself at the end of the deflate data and ignores the "endstream" bytes that follow. So I only need the correct start offset.

The second weakness is the single `inflate` call into a 64 KiB array. Its comment already admits this only works because the test page is small. If the exporter ever writes more than that for the page, for example more drawing operators or an embedded font subset in the same stream, the call returns a full buffer and the helper returns a prefix without complaint. A search for "(Upstage) Tj" that happens to fall past the cut would then fail misleadingly. I loop instead: inflate into a reusable 64 KiB buffer, append each chunk to a `ByteArrayOutputStream`, and continue until `finished()` is true. That needs the `java.io.ByteArrayOutputStream` import.

The loop needs a way out for truncated or dictionary-dependent data. When `inflate` returns 0 and the inflater reports `needsInput()` or `needsDictionary()`, no further progress is possible. In that case I fail with a message that the first stream ends before its compressed data is complete, rather than spinning forever. A zero-length read without either flag does not happen for a well-formed input, and if the data is corrupt the inflater still throws `DataFormatException` as it does today. The test methods already declare `throws Exception`, so that still propagates.

The `Inflater` holds native memory and today it is never ended. I wrap the work in try/finally and call `end()` there, so every path releases it: success, assertion failure and inflate exception. The decoded text is still built with ISO-8859-1, so the result of `pageContent` is the same string as before for any page under 64 KiB with an LF keyword. The assertions in the export test therefore read exactly as they do now.

The comments have to follow the code. The comment about adding 7 characters and the one about a single call filling at most 64 KiB both become false, so I replace them with comments describing the keyword search and the chunked inflation. I also adjust the class header's description of the helpers to say that the first stream is found whichever line ending follows its keyword.

There is a smaller gap in the DXF import test. It collects the imported "Centre" text fields into an array and reads `centre[0]` and `centre[1]` without checking the array's size. The earlier assertion of four objects on the layer does not guarantee two of them are "Centre" texts. If the importer merged or dropped one, the test would die with an `ArrayIndexOutOfBoundsException` instead of a failure naming the problem. If it produced three, nothing would notice. Asserting that exactly two were imported, before comparing their bounds, sharpens the check and loosens nothing.

The behaviour to pin down is therefore this. The page content must be found after an LF or a CR LF stream keyword. "endstream" must never be mistaken for the opening keyword. A page larger than one buffer must come back whole. A missing keyword or truncated data must produce an assertion failure with a readable message rather than an index or format error. The import test must state the expected number of centred texts before it relies on it.

@@ -4,7 +4,7 @@
  * that a DXF import adds a new layer holding its entities, and that printing fits the plot onto a
  * single page. Each test starts from newDocument on the shared frame and makes every UI call
  * through onEDT. The helpers read exported files as single-byte text and inflate the PDF's first
- * stream.
+ * stream, found whichever line ending follows its stream keyword.
  */
 package jlx;
 
@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,15 +39,45 @@
 	/** The inflated content stream of the PDF's single page. */
 	static String pageContent(File f) throws Exception {
 		byte[] b = Files.readAllBytes(f.toPath());
-		// Takes the first "stream\n" in the file; adding its 7 characters gives the byte offset of
-		// the compressed data, which pageContent relies on being the page's content.
-		int i = read(f).indexOf("stream\n") + 7;
+		// The compressed data of the first stream in the file, which pageContent relies on being
+		// the page's content.
+		int i = streamData(read(f));
 		Inflater inf = new Inflater();
-		inf.setInput(b, i, b.length - i);
-		// A single inflate call fills at most these 64 KiB, which is enough for the small test
-		// page.
-		byte[] out = new byte[1 << 16];
-		return new String(out, 0, inf.inflate(out), StandardCharsets.ISO_8859_1);
+		try {
+			inf.setInput(b, i, b.length - i);
+			// Inflates in chunks until the end of the deflate data, so a page content larger than
+			// one buffer is returned whole rather than cut off.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1 << 16];
+			while (!inf.finished()) {
+				int n = inf.inflate(buf);
+				if (n == 0 && (inf.needsInput() || inf.needsDictionary()))
+					fail("the first stream of " + f + " ends before its compressed data is complete");
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		} finally {
+			inf.end();
+		}
+	}
+
+	/**
+	 * The byte offset of the data of the first stream in the given PDF text. The stream keyword
+	 * may end with either CR LF or a lone LF, and the data starts right after that end of line.
+	 */
+	static int streamData(String s) {
+		for (int k = s.indexOf("stream"); k >= 0; k = s.indexOf("stream", k + 1)) {
+			// "endstream" closes a stream's data and is not the keyword that opens one.
+			if (s.startsWith("end", k - 3))
+				continue;
+			int d = k + "stream".length();
+			if (s.startsWith("\r\n", d))
+				return d + 2;
+			if (s.startsWith("\n", d))
+				return d + 1;
+		}
+		fail("no stream keyword followed by an end of line in the PDF");
+		return -1;
 	}
 
 	@Test
@@ -124,6 +155,9 @@
 		assertTrue(l.objects().stream().anyMatch(s -> s instanceof LXTextField && "Stage Left".equals(((LXTextField) s).text())));
 		// the second "Centre" is centred on the point where the first one starts
 		LXShape[] centre = l.objects().stream().filter(s -> s instanceof LXTextField && "Centre".equals(((LXTextField) s).text())).toArray(LXShape[]::new);
+		// Both "Centre" entities must arrive as their own text fields before their bounds are
+		// compared.
+		assertEquals(2, centre.length);
 		// The tolerance of 1.0 allows for rounding in the text bounds.
 		assertEquals(centre[0].bounds().getX(), centre[1].bounds().getCenterX(), 1.0);
 	}
